A search that finds nothing, or that fails, leaves figures from the search before it. After "No Record Found" the bean still holds the earlier total, and after "Something went wrong" it can hold both the earlier total and the earlier rows. Anyone reading those values gets numbers that do not belong to the dates and user just asked for.

Both searches should always leave values belonging to the latest run. With no rows, the total is zero, even on the very first search. After a failure, the total is zero and the row list is empty. Successful searches and all messages stay as they are.

Both search methods end the same way. If `list` is non-null and non-empty, they set `totalAmount` to 0.0, add each row's amount to it, turn `show` on and put up the "Record Found Successfully" message. Otherwise they turn `show` off and put up "No Record Found". The catch block prints the exception, turns `show` off and puts up "Something went wrong". The only place `totalAmount` is reset is inside the branch that has rows, and that is the root of the problem.

Take a first search whose rows carry 1200.0, 300.5 and 500.0. `totalAmount` becomes 2000.5, which is right. The user then picks a range with no collections, so `list` comes back empty. The present lines go to the else branch, set `show` to false and add the warning, and `totalAmount` is still 2000.5 beside an empty list. With the new lines the same second search leaves 0.0, because the sum is worked out and assigned whether or not there are rows.

The failure path is worse. `list` is assigned from the return value of the collection call, so if that call throws, the assignment never happens and `list` still refers to the rows of the earlier run. The catch block touches only `show`. After the 2000.5 search, a failing one therefore leaves the old rows and 2000.5 in place under an error message. The new lines leave an empty list and 0.0.

There is a third, smaller variant. The loop adds straight into the `totalAmount` field, so if reading an amount throws halfway, the field holds a partial sum. With rows of 1200.0 and 300.5 followed by one that fails, 1500.5 stays behind. Adding into a local variable and assigning the field once the loop is done avoids that, and the failure handling clears the field anyway.

The page probably hides the table and the total when `show` is false, which would explain why this can go unnoticed. I do not want to rely on that: `getList` and `getTotalAmount` are ordinary getters, and whatever reads them without consulting `show`, such as an export or a footer, gets figures from another query. The page itself still has to be checked for a place that depends on the total being blank after an empty search.

I could put a reset in each else branch and each catch block. That would fix the symptom, but the two methods carry the same block, and the mistake exists twice precisely because of that copying. So I give the ending to two private methods: `showResult`, which sums `list`, sets `show` and adds the found or not-found message, and `showFailure`, which empties the list, zeroes the total, turns `show` off and adds the error message. Both searches call them, so the two endings cannot drift apart. The way each method chooses its query is a separate matter and I leave it alone.

Another option is to clear everything at the top of each search. That also works, but it spreads the rule over two spots in each method and still leaves the partial sum to be dealt with in the catch. Assigning the final state at the end, once per outcome, is easier to follow.

The value for "nothing" needs a decision. The field is a boxed `Double` that today stays null until a search returns rows, so null is a candidate. I prefer 0.0: it is the true sum of no rows, and a caller that unboxes the total after an empty search gets a number instead of an exception. This does mean that a first search without rows now yields 0.0 where it used to leave null, and the field's comment has to say so. Before any search the field is still null. For the failed case I use an empty list rather than null for the same reason, so asking for its size is safe. If the collection call itself returns null, `list` stays null as it does now, except on the web side of `search`, where `list.size()` throws and the failure handling leaves an empty list; either way `show` is false and the total is 0.0.

For searches with rows nothing moves. The sum starts at 0.0 and adds the amounts in list order, `show` becomes true and the message text and severity are identical. An existing test runs an app-side search for all users and expects 2000 from `getTotalAmount`, and it also checks the row count on `getList`; both keep getting what they get. The stack trace is still printed in the catch, and the finally block still closes the connection.

A test should run a search with rows and then one without on the same bean, and expect 0.0, `show` false and an empty list. A second should make the collection call throw after a successful run, probably through a stub handed to `setDbr`, and expect an empty list and 0.0. Both belong on `search` and `search2` alike. A first search with no rows, expecting 0.0 rather than null, pins down the remaining case.

@@ -3,7 +3,8 @@
  * their summed amount. The constructor reads branchUserId and branchId from the HTTP session and
  * loads appUserList for that branch. search and search2 both branch on systemType: "1" queries
  * webWiseCollection through dbr, anything else queries appWiseCollection. Each run sets list,
- * totalAmount, show and a page message. changeSystemType clears selectedUser between mode
+ * totalAmount, show and a page message, also when it finds no rows or fails.
+ * changeSystemType clears selectedUser between mode
  * switches.
  */
 package main_package;
@@ -38,7 +39,8 @@
 	String webType;
 	String dsaCode, userName;
 	/**
-	 * Boxed, so it stays null until the first search that returns rows.
+	 * Boxed, so it stays null until the first search. A search that finds no rows or fails sets
+	 * it to 0.0.
 	 */
 	Double totalAmount;
 	String userid;
@@ -106,26 +108,11 @@
 				list = dbr.appWiseCollection(startDate, endDate, reportType, userName, branchId);
 			}
 			
-			// totalAmount is reset to 0.0 only here, so after an empty result it still holds the
-			// previous run's sum.
-			if (list != null && !list.isEmpty()) {
-				totalAmount = 0.0;
-
-				// Example: rows of 1200.0, 300.5 and 500.0 give totalAmount 2000.5.
-				for (dsaWiseInfo total : list)
-					totalAmount = totalAmount + total.getAmount();
-				show = true;
-				FacesContext.getCurrentInstance().addMessage(null,new FacesMessage(FacesMessage.SEVERITY_INFO,"Record Found Successfully", ""));
-			}
-			else {
-				show = false;
-				FacesContext.getCurrentInstance().addMessage(null,new FacesMessage(FacesMessage.SEVERITY_WARN,"No Record Found", ""));
-			}
+			showResult();
 		} 
 		catch (Exception e) {
 			e.printStackTrace();
-			show = false;
-			FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR,"Something went wrong", ""));
+			showFailure();
 		
 		} finally {
 			// The connection is closed whichever path ran above; a close failure is only printed.
@@ -169,22 +156,10 @@
 				list = dbr.appWiseCollection(startDate, endDate, reportType, userName, branchId);
 			}
 			
-			if (list != null && !list.isEmpty()) {
-				totalAmount = 0.0;
-
-				for (dsaWiseInfo total : list)
-					totalAmount = totalAmount + total.getAmount();
-				show = true;
-				FacesContext.getCurrentInstance().addMessage(null,new FacesMessage(FacesMessage.SEVERITY_INFO,"Record Found Successfully", ""));
-			}
-			else {
-				show = false;
-				FacesContext.getCurrentInstance().addMessage(null,new FacesMessage(FacesMessage.SEVERITY_WARN,"No Record Found", ""));
-			}
+			showResult();
 		} catch (Exception e) {
 			e.printStackTrace();
-			show = false;
-			FacesContext.getCurrentInstance().addMessage(null,new FacesMessage(FacesMessage.SEVERITY_ERROR,"Something went wrong", ""));
+			showFailure();
 		} finally {
 			try {
 				if(con != null) con.close();
@@ -195,6 +170,35 @@
 	}
 	
 	
+	/*
+	 * Sums the rows of the search just run and tells the page whether there were any
+	 * */
+	private void showResult() {
+		// Example: rows of 1200.0, 300.5 and 500.0 give totalAmount 2000.5, no rows give 0.0.
+		double sum = 0.0;
+		if (list != null) {
+			for (dsaWiseInfo total : list)
+				sum = sum + total.getAmount();
+		}
+		totalAmount = sum;
+		show = list != null && !list.isEmpty();
+
+		if (show)
+			FacesContext.getCurrentInstance().addMessage(null,new FacesMessage(FacesMessage.SEVERITY_INFO,"Record Found Successfully", ""));
+		else
+			FacesContext.getCurrentInstance().addMessage(null,new FacesMessage(FacesMessage.SEVERITY_WARN,"No Record Found", ""));
+	}
+
+	/*
+	 * Drops the rows and the sum of an earlier search when the latest one fails
+	 * */
+	private void showFailure() {
+		list = new ArrayList<dsaWiseInfo>();
+		totalAmount = 0.0;
+		show = false;
+		FacesContext.getCurrentInstance().addMessage(null,new FacesMessage(FacesMessage.SEVERITY_ERROR,"Something went wrong", ""));
+	}
+
 	/**
 	 * Clearing the selection here keeps a user picked under one system type from being sent by the
 	 * next search under the other.
